The DataUtils tests cover mostly the happy path. They check one short mobile number but not one that is too long or contains letters or spaces. Masking is not checked on a near-miss number. Coordinates with one side missing or only one side non-numeric are untested, and the reversed parser's longitude is never checked. The phone list test does not pin how entries are numbered when a non-numeric entry comes first or separators repeat. The saved-list test never overwrites a key. These malformed or borderline inputs should be pinned so that later changes to the parsers cannot quietly accept them or misnumber entries.

The test class exercises four groups of string helpers, and each test checks one well-formed input per helper plus one to three obvious failures. The mobile check is tested with "13800001234" as valid, and rejects only a wrong second digit and a number one digit short. Masking is tested on one valid number and one landline-style string. The coordinate parsers are tested with one good pair each, an empty string, a lone value and a fully non-numeric pair. The phone list is split from a single mixed string. The saved list is written once and read once.

The gaps are in the inputs real data brings in. Phone numbers typed by users or pulled from a server can carry an extra digit, a stray letter or grouping spaces. Coordinate strings can arrive with a trailing comma or with one side missing. Phone lists can have an unusable entry first, or doubled separators. None of these is pinned today, so a looser regular expression or a split that keeps empty pieces could slip through. The existing assertions would still pass.

For the mobile group, I add three rejections to match the two that exist: "138000012345" has one digit too many, "1380000123a" has a letter in the last place, and "138 0000 1234" has spaces. The current comment says the valid example has eleven digits, so the over-long case is the natural counterpart to the short one already there. I also add a masking case for the near miss. For "1380000123" the comment already promises that a string that is not a mobile number comes back unchanged, so the new assertion expects exactly "1380000123" and not a partly starred string. That is the case most likely to break if someone changes masking to work on any string of roughly the right length.

For coordinates, the reversed parser's check covers latitude only. A parser that returned the same value for both fields, or dropped the longitude, would pass. I add the longitude assertion, 120.16, so the reversed case is checked as fully as the forward one. The null cases gain "30.25," and ",120.16", where one side of the comma is empty, and "30.25,east", where only the second side is not a number. The present checks only make sure that a wholly non-numeric pair fails, which would not catch a parser that gives up only on the first bad side. The same empty-side cases go through parseReversedLatLng too, because it probably shares the splitting logic but may not. I update the comment above these assertions to name the missing side and the single bad side, so it still describes every case below it.

parseCommonData is said to keep each side as text with no number conversion, but it is only tested with numeric text, which cannot show that. A pair like "east,north" coming back as "east" and "north" makes the comment's claim something the test actually checks.

The phone list needs the most care. The present test checks the key of the first entry only. For "0571-86001234，13800001234; 暂无" it expects two entries, the first keyed "1", but nothing says the second is keyed "2". I add that assertion. Then I add two inputs. "暂无;13800001234" has the non-numeric entry first. The dialog parses the key, so the single kept number should be keyed "1". A key of "2" would mean numbering by raw position, which would leave a gap in the list shown to the user. "0571-86001234;;，13800001234" has doubled and mixed separators, and should still give exactly two entries keyed "1" and "2", with no empty entry in between. A string of only separators, ";，", has no number in it, so by the existing rule that such strings give null rather than an empty list, it should give null as well.

For the saved list, the weakness is that a key is written only once. Saving a second list, "游泳" alone, under sportType and reading it back should give that one-element list, not the two earlier sports and not the three combined. Reading sportArea afterwards must still give null, so that writing one key is seen to leave others alone. I keep the existing sportArea assertion where it is and repeat the check after the overwrite.

None of this touches production code or changes any existing assertion. Every current check stays as it is, and the new ones only add cases in the same style, with the same helpers and the same tolerance of 1e-9 for doubles. If any new assertion fails, that is a real finding about how DataUtils treats malformed input, most likely in the split or the numbering of the phone list. The test would then be a guide for tightening it, not something to loosen.

@@ -31,10 +31,16 @@
 		// fewer must both be rejected.
 		assertFalse(DataUtils.isMobileNumber("12800001234"));
 		assertFalse(DataUtils.isMobileNumber("1380000123"));
+		// One digit too many, a letter in place of a digit and grouping spaces are rejected too.
+		assertFalse(DataUtils.isMobileNumber("138000012345"));
+		assertFalse(DataUtils.isMobileNumber("1380000123a"));
+		assertFalse(DataUtils.isMobileNumber("138 0000 1234"));
 		// A valid mobile number keeps its first three and last four digits with the middle four
 		// masked; a string that is not a mobile number comes back unchanged.
 		assertEquals("138****1234", DataUtils.maskPhoneNumber("13800001234"));
 		assertEquals("0571-8888", DataUtils.maskPhoneNumber("0571-8888"));
+		// A number one digit short is not a mobile number, so it is left whole, not partly masked.
+		assertEquals("1380000123", DataUtils.maskPhoneNumber("1380000123"));
 	}
 
 	@Test
@@ -46,15 +52,26 @@
 		// still gives latitude 30.25.
 		LatLng reversed = DataUtils.parseReversedLatLng("120.16,30.25");
 		assertEquals(30.25, reversed.latitude, 1e-9);
-		// An empty string, a single value, or parts that are not numbers give null, not a point.
+		assertEquals(120.16, reversed.longitude, 1e-9);
+		// An empty string, a single value, a comma with nothing on one side, or any part that is
+		// not a number gives null, not a point.
 		assertNull(DataUtils.parseLatLngOrDefault(""));
 		assertNull(DataUtils.parseLatLngOrDefault("30.25"));
+		assertNull(DataUtils.parseLatLngOrDefault("30.25,"));
+		assertNull(DataUtils.parseLatLngOrDefault(",120.16"));
+		assertNull(DataUtils.parseLatLngOrDefault("30.25,east"));
 		assertNull(DataUtils.parseReversedLatLng("east,north"));
+		assertNull(DataUtils.parseReversedLatLng("120.16,"));
+		assertNull(DataUtils.parseReversedLatLng(",30.25"));
 		// parseCommonData splits on the comma and keeps each side as text, with no number
 		// conversion.
 		CommonData pair = DataUtils.parseCommonData("30.25,120.16");
 		assertEquals("30.25", pair.getStrKey());
 		assertEquals("120.16", pair.getStrValue());
+		// Text that is not a number is kept just the same.
+		CommonData words = DataUtils.parseCommonData("east,north");
+		assertEquals("east", words.getStrKey());
+		assertEquals("north", words.getStrValue());
 	}
 
 	@Test
@@ -66,9 +83,22 @@
 		// the list dialog parses the key; the number is the value that is dialled
 		assertEquals("1", phones.get(0).getStrKey());
 		assertEquals("0571-86001234", phones.get(0).getStrValue());
+		assertEquals("2", phones.get(1).getStrKey());
 		assertEquals("13800001234", phones.get(1).getStrValue());
-		// A string with no number in it, and null, both give null rather than an empty list.
+		// Numbering counts kept numbers only, so a leading non-numeric entry leaves no gap.
+		ArrayList<CommonData> single = DataUtils.parseCommonDataList("暂无;13800001234");
+		assertEquals(1, single.size());
+		assertEquals("1", single.get(0).getStrKey());
+		assertEquals("13800001234", single.get(0).getStrValue());
+		// Repeated or mixed separators add no empty entries in between.
+		ArrayList<CommonData> gaps = DataUtils.parseCommonDataList("0571-86001234;;，13800001234");
+		assertEquals(2, gaps.size());
+		assertEquals("2", gaps.get(1).getStrKey());
+		assertEquals("13800001234", gaps.get(1).getStrValue());
+		// A string with no number in it, only separators, and null all give null rather than an
+		// empty list.
 		assertNull(DataUtils.parseCommonDataList("暂无"));
+		assertNull(DataUtils.parseCommonDataList(";，"));
 		assertNull(DataUtils.parseCommonDataList(null));
 	}
 
@@ -80,5 +110,11 @@
 		DataUtils.saveObjectList(RuntimeEnvironment.getApplication(), "sportType", list);
 		assertEquals(list, DataUtils.readObjectList(RuntimeEnvironment.getApplication(), "sportType"));
 		assertNull(DataUtils.readObjectList(RuntimeEnvironment.getApplication(), "sportArea"));
+		// Saving again under the same key replaces the earlier list instead of adding to it, and
+		// still leaves other keys unwritten.
+		ArrayList<String> replaced = new ArrayList<String>(Arrays.asList("游泳"));
+		DataUtils.saveObjectList(RuntimeEnvironment.getApplication(), "sportType", replaced);
+		assertEquals(replaced, DataUtils.readObjectList(RuntimeEnvironment.getApplication(), "sportType"));
+		assertNull(DataUtils.readObjectList(RuntimeEnvironment.getApplication(), "sportArea"));
 	}
 }
